An association word whose markup leaves blanks at its ends is handled badly. A word wrapped in a paragraph tag is shown with empty lines under it, so its row is taller than the text needs. A word that ends in a no-break space hands that space on to the search when it is tapped, so the keyword is not the one the user sees. Rows should show the styled word with no blanks at either end, and a tap should pass on exactly that text. Styling, spacing inside a word, the tag and the position stay as they are.

Each row sets its text to the direct result of Html.fromHtml, and the click listener later reads the text back from the view and calls trim() on it. So blanks at the ends are dealt with only at the moment of the tap, and only for the characters that trim() knows. What is on screen gets no such treatment, and the two versions of the word can differ.

The blanks come from the rendering itself. In the legacy mode that the one-argument Html.fromHtml uses, a block tag is turned into line breaks after its content, and an &nbsp; entity becomes the character U+00A0. The first kind is harmless in the callback but visible in the row. The second kind is hard to see in the row but gets through to the callback, because trim() removes only characters up to and including the ordinary space, and U+00A0 lies above that. The full-width space U+3000 gets through in the same way.

Two inputs show both halves. For "<p>milk</p>" the present lines put "milk" followed by two line breaks into the view, while a tap sends "milk". For "<b>milk</b>&nbsp;" the view holds five characters, and a tap sends all five, the last being U+00A0. With the new lines both words are displayed as "milk", the second one still bold, and both send the four characters "milk".

I want the cut made once, on the rendered text, before it reaches the view. The listener can then keep reading the view and needs no trimming of its own, so the row and the keyword agree by construction. Widening only the trim in the listener would repair the keyword but leave the tall rows. Trimming the source string before rendering would not help either, since the line breaks and the no-break space do not exist as characters until the markup has been parsed.

The cut must not flatten the word. Calling toString().trim() on the rendered result would give a clean string but lose bold or coloured parts, and showing styled text is the point of this adapter. Html.fromHtml returns a Spanned, and its subSequence keeps the spans that cover the remaining range. So I look for the first and last characters that are not blank and take the range between them. That needs one more import and a small helper for the character test.

For the test I accept everything trim() removes, plus whatever Character.isSpaceChar reports. Character.isWhitespace is the tempting choice, but it deliberately excludes the no-break space, which is the very character that slips through today. Keeping the comparison with the ordinary space means that line breaks, tabs and control characters are still removed at the ends, so no keyword comes out less clean than it does now. Spaces inside a word are left alone, including no-break ones, because they are part of what the row shows.

A word made only of blanks needs care in the two loops. The first runs until start meets end, the second then has nothing to do, and the result is an empty sequence. Such a row still calls the callback with an empty string, as a word of ordinary blanks does today. Whether an empty keyword should start a search is a separate question that I leave to the receiver. The position still comes from the row, so it keeps matching the order of the words the search activity passes in. The description at the top speaks of trimming and the comment in the listener only of markup tags, and both have to follow the new behaviour.

A test should bind a row for each of the two example words and check the view's text, check that the bold span survives, and check the string and position given to the callback. It should also cover a leading U+3000, a no-break space in the middle that must stay, and a word made only of &nbsp;. These need a real or simulated Android runtime, because the rendering is the platform's own.

@@ -1,13 +1,14 @@
 /*
  * Shows association words for the search screen, with each word's HTML markup rendered as styled
- * text. Tapping a word sends the tag "asso_words", the word's displayed plain text (trimmed) and
- * its position to the search activity's SkipSearchjList callback. setData refills the adapter's
- * own copy of the words and refreshes the list.
+ * text and without blanks at its ends. Tapping a word sends the tag "asso_words", the plain text
+ * exactly as displayed and its position to the search activity's SkipSearchjList callback.
+ * setData refills the adapter's own copy of the words and refreshes the list.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,13 @@
         }
         if (GeneralUtils.isNotNullOrZeroSize(assoWords)) {
             String assoWord = assoWords.get(position);
-            holder.wordView.setText(Html.fromHtml(assoWord));
+            holder.wordView.setText(toDisplayText(assoWord));
             holder.wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read back from the view, so markup tags from the source word are
-                    // already gone when it is passed on.
-                    mySkipSearchjList.toSearchResultList("asso_words", holder.wordView.getText().toString().trim(), position);
+                    // The text is read back from the view, so markup tags from the source word and
+                    // blanks at its ends are already gone when it is passed on.
+                    mySkipSearchjList.toSearchResultList("asso_words", holder.wordView.getText().toString(), position);
                 }
             });
         }
@@ -88,6 +89,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renders the word's markup and cuts the blanks from both ends, keeping the styling of what
+     * remains. Block tags leave line breaks behind the text, and a no-break space entity leaves
+     * a character that String.trim() does not remove.
+     */
+    private static CharSequence toDisplayText(String assoWord) {
+        Spanned rendered = Html.fromHtml(assoWord);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for all Unicode spaces, such as the no-break
+     * and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     class AssoWordViewHolder {
         TextView wordView;
     }
